The cache-clearing test is fragile in how it prepares and tidies its cache folder. It writes its 2048-byte file straight into the cache path without first making sure the folder exists, so it errors before settings even opens on a fresh run. It assumes the folder holds nothing else, although an earlier or aborted run may have left files there that would change the "2KB" reading. It never cleans up after a failure. It also only checks that one file is gone, even though its name promises that the folder ends up empty. The test should set up a known folder, clean up after itself, and check the whole folder.

The test clearingTheCacheEmptiesItsFolder builds a File for "img.cache" under MConfig.CACHE_PATH and opens a FileOutputStream on it straight away. It writes 2048 zero bytes, closes the stream and only then opens settings. After tapping clearCache it checks that the cacheSize label reads "0B" and that this one file no longer exists. The app only starts in openSettings, when LaunchActivity is built, so nothing in the test guarantees that the cache folder exists at the moment the stream is opened. If the folder is missing, the FileOutputStream constructor throws FileNotFoundException and the test errors out before it checks anything about the settings screen.

The second weakness is the opposite case. The folder exists but is not empty. The "2KB" assertion only holds if our file is the only thing counted. CACHE_PATH is probably a fixed location rather than a per-test temporary one. Any file left there, for example by a run of this same test that failed between writing and clearing, is then added to the total. With a stray 1024-byte file already present, the label would probably read 3KB, since 3072 / 1024 is 3, and the test would fail for a reason that has nothing to do with the settings screen.

That points to the third weakness. Nothing removes "img.cache" when an assertion fails before clearCache runs, so one failure makes the next run fail too. The stream is also closed by hand after the write, so an exception from write would leave it open.

Finally, the test's name says clearing empties the folder, but the check covers only the file the test itself put there. If the clear button removed only some entries, the test would still pass as long as "img.cache" happened to be among them.

I want the test to start from a known state and end in one. I will add a small helper that writes a cache file of a given size. It builds the target File the same way the test does now and creates its parent folder when it is missing, asserting that this succeeds so a failure names the real cause. It then writes the bytes inside try-with-resources. A second helper empties a folder recursively but leaves the folder itself in place. It returns quietly when listFiles gives null, which covers a folder that does not exist or has already been removed. The test empties the folder before writing and again in a finally block, so it neither inherits nor leaves behind stray files.

I considered deleting the folder outright instead of emptying it. But the app probably expects CACHE_PATH to be there, and the label is computed from its contents, so removing it could change what the screen shows. Emptying keeps the folder's existence as it is. I also considered only calling mkdirs inline in the test. That would fix the missing-folder case but not the leftover files or the cleanup, and a named helper keeps the test body readable. I derive the folder from the "img.cache" File's parent rather than wrapping CACHE_PATH directly. That way the code works whether that constant is a String or a File, exactly as the existing constructor call does.

The sharpened check after clearing reads the folder's listing. It accepts either no entries or a null listing, because a clear implementation may reasonably remove the folder along with its contents. The test should not prescribe one of the two. All the existing assertions stay as they are: "2KB" before, "0B" after, and the file gone. The comment above the test must now also describe the emptying before and after and the check on the whole folder, since its present wording covers only the one file.

Take a fresh environment where the folder does not exist yet. Today the first line that opens the stream throws FileNotFoundException. With the change, the helper creates the folder, writes 2048 bytes, the label reads 2KB, clearing shows 0B, and the listing is empty or null. Now take a run after an aborted one that left "img.cache" and an unrelated 1024-byte file behind. Today the label would read more than 2KB. With the change both are deleted first, so the label again reads exactly 2KB.

Two of the other tests open settings too, but they never look at the cache label, so they need nothing new. The emptying in finally runs even when openSettings or an assertion throws, which is the case that matters most. The write helper returns the File it wrote, so the test can still assert that this particular file is gone, in addition to checking the folder as a whole. No new imports are needed: File, FileOutputStream and IOException are already imported, and the static assertTrue import covers the overload that takes a message.

@@ -94,11 +94,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes size zero bytes to name in the cache folder, creating the folder first if it is missing. */
+    private static File writeCache(String name, int size) throws IOException {
+        File cached = new File(MConfig.CACHE_PATH, name);
+        File folder = cached.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
     private static String opened(SettingActivity settings, int row) {
         tap(settings.findViewById(row));
         // getNextStartedActivity also removes the intent from the queue, so successive opened
         // calls each read their own row's screen.
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Deletes everything under folder but leaves the folder itself; a missing folder is left alone. */
+    private static void emptyFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyFolder(child);
+            }
+            child.delete();
+        }
     }
 
     @Test
@@ -119,18 +144,26 @@
 
     @Test
     public void clearingTheCacheEmptiesItsFolder() throws IOException {
-        // A 2048-byte file is written into CACHE_PATH before settings opens, so the size label
-        // reads 2KB (2048 / 1024). Clearing must show 0B and delete the file.
-        File cached = new File(MConfig.CACHE_PATH, "img.cache");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
-        SettingActivity settings = openSettings("13800000001");
-        TextView size = settings.findViewById(R.id.cacheSize);
-        assertEquals("2KB", size.getText().toString());
-        tap(settings.findViewById(R.id.clearCache));
-        assertEquals("0B", size.getText().toString());
-        assertFalse(cached.exists());
+        // The cache folder is emptied before anything is written, so files left there by an earlier
+        // run do not count towards the label, and again afterwards, so a failing run leaves nothing
+        // behind. A 2048-byte file is then written into CACHE_PATH (creating the folder if needed)
+        // before settings opens, so the size label reads 2KB (2048 / 1024). Clearing must show 0B,
+        // delete the file and leave the folder with no entries (or remove it altogether).
+        File folder = new File(MConfig.CACHE_PATH, "img.cache").getParentFile();
+        emptyFolder(folder);
+        try {
+            File cached = writeCache("img.cache", 2048);
+            SettingActivity settings = openSettings("13800000001");
+            TextView size = settings.findViewById(R.id.cacheSize);
+            assertEquals("2KB", size.getText().toString());
+            tap(settings.findViewById(R.id.clearCache));
+            assertEquals("0B", size.getText().toString());
+            assertFalse(cached.exists());
+            File[] left = folder.listFiles();
+            assertTrue(left == null || left.length == 0);
+        } finally {
+            emptyFolder(folder);
+        }
     }
 
     @Test
